A background drawable without an intrinsic size, such as a gradient shape, is always turned into a 2x2 bitmap. That is enough for a flat fill, but a gradient or a stroke is reduced to four pixels, and whatever is painted from that bitmap loses the detail.

Make it possible to opt in, per policy, to having such backgrounds rendered at the view's own size, and keep that bitmap matched to the view when its size changes. The option must be off by default, and plain colours, bitmap drawables and drawables with an intrinsic size should behave as they do today.

The cause is in toBitmap. For anything that is not a BitmapDrawable, it creates a 2x2 bitmap if the drawable is a ColorDrawable or if intrinsicWidth or intrinsicHeight is zero or less. Otherwise it uses the intrinsic size. The 2x2 case treats two different things alike: a flat colour, which loses nothing at that size, and a shape that merely has no size of its own. A gradient shape reports -1 for both dimensions, so its whole ramp is sampled into two columns and two rows.

The missing information is a sensible size, and the natural one is the size of the view, which the policy already holds. The difficulty is timing. The XML background is converted while the constructor runs, when the view has normally not been laid out, so its width and height are still 0. Reading view.width inside toBitmap is therefore not enough. The bitmap also has to be rendered again once the view gets a size, and again whenever that size changes.

I make this a public property, renderAtViewSize, which defaults to false. Doing it unconditionally would be simpler, but it would change the bitmap that existing users get and raise the memory cost without anyone asking. A 2x2 ARGB_8888 bitmap holds 16 bytes of pixels, while a 300x120 one holds 144,000. For a shape with a solid fill that extra memory buys nothing, so the owner of the view should decide.

I considered adding a size parameter to toBitmap instead. RoundCornerPolicy already assigns this.bitmap from toBitmap(this.drawable), so every such caller would have to learn about sizes and pass the right one. With the decision inside toBitmap, that call keeps its form and follows the property automatically, and so does updateDrawable. With the property off, the first branch of the new condition is never taken, and the remaining branches select the same bitmap sizes as before.

To follow the view, the setter registers a View.OnLayoutChangeListener when the property is turned on and removes it when it is turned off. A policy that never uses the option therefore adds no listener. The listener compares the new width and height with the old ones, because a layout pass can also report a pure move, and a move should not allocate a new bitmap. Setting the property to the value it already has returns early, so nothing is rendered twice.

Take a gradient shape that reports -1 by -1, on a view laid out at 300 by 120. Today toBitmap gives a 2x2 bitmap, and it still does with the option off. With the option on, it gives a 300x120 bitmap, and the existing setBounds call uses the canvas size, so the gradient is drawn across the full area. If the view later becomes 400 by 120, the listener renders the shape again at 400x120. An icon with an intrinsic size of 48 by 48 gives a 48x48 bitmap in every case.

If the option is turned on before the first layout, the view still measures 0 by 0, and Bitmap.createBitmap rejects a zero dimension. The new branch therefore also requires both view dimensions to be positive, and the 2x2 bitmap serves as a fallback until the layout listener fires. A view that collapses to zero height goes back to the same fallback.

The render that follows a size change should touch only drawables this option concerns. A small helper, isSizeless, is true for a drawable that is not a ColorDrawable and lacks a positive intrinsic width or height. The refresh does nothing for any other drawable, so resizing a view with a plain colour background allocates no bitmap. The refresh does not look at the property itself, because turning the option off must also bring the bitmap back to 2x2. It ends with view.invalidate(), since the view may otherwise keep showing what was painted from the previous bitmap.

One point still has to be checked in the painting code. Layout listeners run after onSizeChanged and onLayout, so a subclass that builds a shader from bitmap in one of those callbacks and keeps it would hold the older bitmap. A subclass that reads the bitmap field when it draws picks up the new one. RoundCornerPolicy overrides draw, so it probably does the latter, but I would confirm that before recommending the option for it.

Tests should pin down that a sizeless shape gives 2x2 with the option off and the view's dimensions with it on, both when the option is set before layout and when it is set after. They should also cover a resize, a move that keeps the same bitmap instance, and turning the option off again. A ColorDrawable should stay at 2x2 and a BitmapDrawable should still hand back its own bitmap with the option on. Finally, updateDrawable with a new gradient on a laid-out view should produce a view-sized bitmap immediately.

@@ -3,8 +3,9 @@
  * public fields, and keeps the background both as a Drawable and as a Bitmap for subclasses to
  * paint from. Attributes are read while the base constructor runs, so every field holds its XML
  * value before a subclass constructor body starts. Later background changes go through
- * updateDrawable, which refreshes the bitmap together with the drawable. The draw hook here only
- * returns true and leaves painting to subclasses.
+ * updateDrawable, which refreshes the bitmap together with the drawable. With renderAtViewSize on,
+ * the bitmap of a drawable without an intrinsic size also follows the size of the view. The draw
+ * hook here only returns true and leaves painting to subclasses.
  */
 package com.galtaza.round_circle_layout.policy
 
@@ -48,6 +49,32 @@
     var shadowOffsetY = 0
 
     var centered = true
+
+    /**
+     * When on, a drawable without an intrinsic size, such as a gradient shape, is rendered at the
+     * view's size instead of 2x2, and again whenever that size changes. Off by default, because a
+     * bitmap of the view's size costs far more memory and a flat fill gains nothing from it.
+     */
+    var renderAtViewSize = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                view.addOnLayoutChangeListener(sizeListener)
+            } else {
+                view.removeOnLayoutChangeListener(sizeListener)
+            }
+            refreshSizelessBitmap()
+        }
+
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A pure move keeps the size, so the bitmap is still right.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refreshSizelessBitmap()
+        }
+    }
 
     /**
      * Placed after the property initializers so the XML values overwrite the defaults; if it came
@@ -97,6 +124,22 @@
     }
 
     /**
+     * Renders the current drawable again if its bitmap size depends on renderAtViewSize; the
+     * bitmap of any other drawable is left alone.
+     */
+    private fun refreshSizelessBitmap() {
+        val current = drawable
+        if (current != null && isSizeless(current)) {
+            bitmap = toBitmap(current)
+            view.invalidate()
+        }
+    }
+
+    private fun isSizeless(drawable: Drawable): Boolean {
+        return drawable !is ColorDrawable && (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+    }
+
+    /**
      * Looks only at the per-corner radii, so neither the uniform radius nor the circle flag
      * counts.
      */
@@ -116,7 +159,8 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is rendered into a new
-     * bitmap, and a failure while doing so is logged and yields null.
+     * bitmap, and a failure while doing so is logged and yields null. The size of that new bitmap
+     * depends on renderAtViewSize if the drawable has no intrinsic size.
      */
     protected fun toBitmap(drawable: Drawable?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -126,9 +170,13 @@
             bitmap = drawable.bitmap
         } else {
             try {
-                // A ColorDrawable, or any drawable without an intrinsic size (which reports -1,
-                // as a plain shape does), is drawn into a fixed 2x2 bitmap that holds its colour.
-                val bmp: Bitmap = if (drawable is ColorDrawable || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                // A drawable without an intrinsic size (which reports -1, as a plain shape does)
+                // takes the view's size if renderAtViewSize is on and the view is laid out.
+                // Otherwise it is drawn, like any ColorDrawable, into a fixed 2x2 bitmap that
+                // holds its colour.
+                val bmp: Bitmap = if (renderAtViewSize && isSizeless(drawable) && view.width > 0 && view.height > 0) {
+                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                } else if (drawable is ColorDrawable || isSizeless(drawable)) {
                     Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                 } else {
                     Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
